The daemon audit log task always opens the same AUIML resource and always starts at its "Main" panel, because both are fixed in the code that builds the task manager. A console that launches this task cannot open a different panel of the resource, or a customised resource, without changing the class. Launchers should be able to pass the resource and the panel through the application parameters as "auiml-resource" and "panel-name", next to "task-name". When either is absent or empty, today's resource and "Main" panel should be used. The task-manager error trace should also say which resource and panel failed to load.

Right now `init` builds the `UserTaskManager` from the `auimlResource` field and the string literal "Main". The only value it reads from the application parameters is "task-name", which it passes to the bean. The hashtable is already how a launcher hands settings to this class, yet the two values that decide what the user actually sees cannot be set that way. Opening a different starting panel, or a localised or customised copy of the resource, means changing the source.

The fix is to read two more optional entries from the same hashtable, "auiml-resource" and "panel-name", named in the same hyphenated style as "task-name". Both fall back to the current values. I will add a package-level constant `DEFAULT_PANEL_NAME` holding "Main" so the default has a name rather than being a bare literal in the constructor call. The resource default stays the existing `auimlResource` field.

One shortcut would be to assign the parameter straight into `auimlResource` inside `init`. That overwrites a field that other code in the package may read, and a later `init` without the parameter would then keep the overridden value. So I resolve both values into locals, `resource` and `panelName`, and declare them before the `try` so the `TaskManagerException` handler can include them in its trace. A bad override is then easy to spot. The trace text gets a suffix like " (resource ..., panel ...)" after the existing "Task Manager Exception: " plus the exception. That is the only visible change in output.

For the lookup I will add a small helper, `getApplicationParm(key, defaultValue)`, next to `getApplicationParms`. It returns the default when no hashtable was set, when the key is missing, when the value is an empty string, or when the value is not a `String`. Treating an empty string as absent matters because launchers often pass blank values for unset options, and a blank panel name would only make the task manager fail. A non-string value falls back quietly instead of throwing a `ClassCastException` that the generic handler would print.

The helper has to tolerate a null hashtable because it now runs before the task manager is created. I am deliberately leaving the "task-name" line as it is, a direct `myHashtable.get` with a cast. The comment there says `setApplicationParms` must be called first, and I am not changing what happens when it is not. If no parameters were set, the two new lookups return their defaults, the task manager is built as before, and the "task-name" line fails just as it does today, caught by the outer `catch (Exception e)`. The keys are constant and non-null, so `Hashtable.get` will not throw on them.

Some examples. With parameters holding only "task-name", the resource is "com.ibm.ldap.admin.logs.ModifyDaemonAuditLogPanel" and the panel is "Main", before and after. That is the compatibility case, and it is what every existing launcher passes. With "panel-name" set to "Advanced", the present code ignores the entry and opens "Main". The new code passes "Advanced" to `UserTaskManager`. If that panel does not exist, the resulting `TaskManagerException` trace now ends with "(resource com.ibm.ldap.admin.logs.ModifyDaemonAuditLogPanel, panel Advanced)". With "panel-name" set to "", the new code still opens "Main".

Apart from the task-manager construction and its trace in `init`, nothing else needs to change: the listener registration, `setUC`, `setUTM`, `initBean`, the error-panel path and `destroy` do not depend on which panel is open. I will also update the class Javadoc, which currently implies a single fixed panel, and add a Javadoc to `setApplicationParms` listing the recognised keys. That way launchers have one place to look, and the "must be called before init" rule is stated where callers see it.

A test should pin down the helper's fallbacks: null hashtable, missing key, empty string and non-string value all give the default, and a non-empty string comes back unchanged. A second check should confirm that with only "task-name" present, the task manager is still built from the original resource name and "Main", so current launchers see no difference.

@@ -15,7 +15,9 @@
 /**
  * Entry point for the daemon audit log task. It builds a task manager around one
  * ModifyDaemonAuditLogBean and opens the panel, or shows an error panel if the bean cannot
- * connect.
+ * connect. The application parameters may name the AUIML resource ("auiml-resource") and the
+ * panel within it ("panel-name") to open; otherwise the daemon audit log resource and its
+ * "Main" panel are used.
  */
 public class ModifyDaemonAuditLogMain implements ApplicationAdapterPlus, TaskActionListener
 {
@@ -23,6 +25,7 @@
 	// true if this is web version
 	static boolean      webMode = true;
 	String              auimlResource = "com.ibm.ldap.admin.logs.ModifyDaemonAuditLogPanel";
+	static final String DEFAULT_PANEL_NAME = "Main";
 
 	protected UserContext   userContext = null;
 	private UserTaskManager auditLog_utm;
@@ -39,6 +42,10 @@
 		IDSTrace.logError(str);
 	}
 
+	/**
+	 * Sets the application parameters. Must be called before init. Recognised keys are
+	 * "task-name" (required), "auiml-resource" and "panel-name" (both optional).
+	 */
 	public void setApplicationParms(Hashtable h)
 	{
 		myHashtable = h;
@@ -47,6 +54,24 @@
 	public Hashtable getApplicationParms()
 	{
 		return myHashtable;
+	}
+
+	/**
+	 * Returns the named application parameter, or defaultValue when no parameters were set or
+	 * the parameter is missing, empty or not a string.
+	 */
+	String getApplicationParm(String key, String defaultValue)
+	{
+		if (myHashtable == null)
+		{
+			return defaultValue;
+		}
+		Object value = myHashtable.get(key);
+		if (value instanceof String && ((String)value).length() > 0)
+		{
+			return (String)value;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -84,9 +109,13 @@
 	 */
 	public void init()
 	{
+		// The resource and panel can be chosen through the application parameters; the
+		// defaults open the daemon audit log panel.
+		String resource  = getApplicationParm("auiml-resource", auimlResource);
+		String panelName = getApplicationParm("panel-name", DEFAULT_PANEL_NAME);
 		try
 		{
-			auditLog_utm = new UserTaskManager(auimlResource, "Main",
+			auditLog_utm = new UserTaskManager(resource, panelName,
 								  new DataBean[] { auditLogBean } ,
 								  null, userContext);
 
@@ -123,7 +152,8 @@
 		}
 		catch (TaskManagerException e)
 		{
-			IDSTrace.logError("Task Manager Exception: " + e);
+			IDSTrace.logError("Task Manager Exception: " + e
+					+ " (resource " + resource + ", panel " + panelName + ")");
 			e.printStackTrace();
 		}
 		catch (Exception e)
